The graffiti grid adapter only exposes selection and items by raw position. Callers that know a graffiti by its file name have to scan the grid themselves, and reading the selected graffiti needs extra checks for "nothing selected" and for the draw button cell. Both lookups should be available directly from the adapter.

Selection is stored as a bare index, `mSelectedPosition`, where -1 means nothing is selected. Items are read with `getGraffiti(position)`, which uses the raw adapter position as the list index. When `drawItemMode` is 0, position 0 is shown as the draw button rather than as a graffiti, even though `getGraffiti(0)` still returns list item 0. Anything that wants "the selected graffiti" must therefore check for -1 and for the draw cell. Anything that wants "where is the graffiti called x" must loop over `getCount()` and compare `getFileName()`, and the test code already does exactly that by hand. The adapter is the one place that knows about the draw cell, so the lookups belong there.

I plan two small accessors next to the members they build on. One returns the selected graffiti, or null when the selection is -1 or when it is the draw cell in mode 0. The other returns the position of the graffiti with a given file name, or -1 when it is not found. Returning -1 matches the adapter's own "no selection" sentinel, so `setSelectedPosition(getGraffitiPosition(name))` clears the selection when the name is missing. I am not changing `setSelectedPosition` to call `notifyDataSetChanged`. The controller drives the refresh itself and probably depends on that timing.

The name lookup starts at position 1 in draw mode 0, so it never reports the draw cell. It returns null-safely -1 for a null name and skips null items. The loop stops at `getCount()`, so an empty or unset list gives -1. Tests should cover a hit, a miss, the draw-mode skip, and the selected accessor for -1 and for position 0 in draw mode 0.

Take items with file names "a", "b" and "c". With `drawItemMode` -1, looking up "b" gives 1 and looking up "a" gives 0. In mode 0, looking up "a" gives -1, because that slot is the draw button. With the selection at 2, the selected accessor returns the "c" item. With the selection at -1 it returns null. Today neither lookup exists, and the test code writes the name scan by hand.

@@ -63,6 +63,17 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Returns the graffiti at the selected position, or null when nothing is selected or the
+     * selection is the draw cell.
+     */
+    public GraffitiItem getSelectedGraffiti() {
+        if (mSelectedPosition < 0 || (drawItemMode == 0 && mSelectedPosition == 0)) {
+            return null;
+        }
+        return getGraffiti(mSelectedPosition);
+    }
+
     @Override
     public int getCount() {
         return ListUtils.getCount(graffitiList);
@@ -75,6 +86,24 @@
 
     public GraffitiItem getGraffiti(int position) {
         return ListUtils.getItem(graffitiList, position);
+    }
+
+    /**
+     * Returns the position of the graffiti with the given file name, or -1 when no cell holds it.
+     * The draw cell is never matched.
+     */
+    public int getGraffitiPosition(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        int start = drawItemMode == 0 ? 1 : 0;
+        for (int position = start; position < getCount(); position++) {
+            GraffitiItem item = getGraffiti(position);
+            if (item != null && fileName.equals(item.getFileName())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
